Pressing OK on the battery optimization alert asks the system for an exemption without saying which app it is for, although the platform requires the app to be named. It also relies on a single system screen, and on a device without that screen the press ends in an uncaught exception.

The button should ask about this app directly. Where that request cannot be opened, it should take the user to the system's battery optimization list instead. If neither can be opened, the alert should simply stay up. Otherwise users cannot complete this onboarding step.

The OK listener builds an `Intent` from `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` alone and passes it to `parentActivity.startActivity`. The platform documentation for that action says that the intent's data URI must carry the package name with the `package` scheme. The present intent has no data at all, so the system is never told which app wants the exemption. Depending on how the device declares its request screen, the intent probably either matches no activity or opens one that closes immediately.

The second gap is that this is the only route. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and the listener has no handler for it, so the exception leaves the click callback and normally takes the app down. The platform has a second action from the same API level, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the list of apps and needs no data. It is a worse experience, because the user has to find the app in the list, but it leads to the same exemption. That makes it a good second choice and a poor first one.

I want the listener to walk through an ordered list of intents and stop at the first that opens. `exemptionIntents` holds the order and the contents, and `tryOpen` turns a missing activity into `false`. With `any` over the list, the second screen is never started once the first has opened. Nesting one try block inside another in the listener would also work, but it would bury the order of preference in error handling.

The alternative is to ask the package manager first whether an intent resolves. I prefer to attempt the launch, because from API 30 package visibility rules can filter the answers to such queries, and a query can then deny a screen that would in fact open. Catching only `ActivityNotFoundException` keeps the handling narrow: any other failure from `startActivity` still surfaces as it does today.

Take an app whose package name is `com.example.app`. Under the present lines the intent's `data` is null. Under the new lines it is `package:com.example.app`, built with `Uri.fromParts` from the scheme, the package name and a null fragment. Now take a device that has the list but no request screen. Today the press throws. With the change, `tryOpen` returns `false` for the first intent, and the second intent opens the list.

If neither screen exists, `any` returns `false` and nothing else happens. The alert stays where it is, and I do not mark it as accepted, since the exemption has not been granted. The polling described in the header comment needs no adjustment: it rechecks every 10 s and looks at whether the exemption is in place, not at which screen granted it. An exemption made through the list is therefore picked up in the same way as one made through the direct request.

Both actions date from API 23, so the function that builds the intents carries the same `RequiresApi` annotation as the listener. The listener keeps its signature, and the `IGNORE_BATTERY_OPTIMIZATION` entry in the onboarding alerts refers to the fragment by class only, so it is unaffected. The header comment speaks only of the system request screen, so it has to mention the list as well. One thing still has to be checked: the direct request also needs the `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` permission in the manifest. Without it the request screen probably closes without asking, and the fallback would not start, because the launch itself succeeded.

A test should press OK with a parent activity that accepts every intent, and pin down that exactly one is started, with the request action and the `package:` URI of that activity. A second case should throw `ActivityNotFoundException` for the request action and expect the list action next, with no data. A third should throw for both and expect the click to return normally.

@@ -1,6 +1,7 @@
 /*
- * Alert asking the user to exempt the app from battery optimization. The OK button launches the
- * system request screen. A Runnable on a main-looper Handler rechecks every 10 s and calls
+ * Alert asking the user to exempt the app from battery optimization. The OK button opens the
+ * system request screen for this app, or the system's battery optimization list on devices where
+ * the request cannot be opened. A Runnable on a main-looper Handler rechecks every 10 s and calls
  * setAccepted(false) on the parent container once the exemption is in place. The poll is posted in
  * onCreateView and removed in onDestroyView. Below API 23 (M) the check always passes, because
  * isIgnoringBatteryOptimizations exists only from M.
@@ -9,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -28,6 +31,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Scheme of the URI that tells the system which app asks for the exemption.
+        private const val PACKAGE_SCHEME = "package"
     }
 
     private val powerManager = VectorApplication.appContext.applicationContext
@@ -61,11 +67,39 @@
     override fun getIconRes() = R.drawable.battery_bolt
 
     /**
-     * ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS was added in API 23, hence the annotation.
+     * Opens the first exemption screen that the device offers. If none can be opened, the alert
+     * stays up.
      */
     @RequiresApi(Build.VERSION_CODES.M) override fun getOkClickListener(): View.OnClickListener? = View.OnClickListener {
-        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-        parentActivity.startActivity(intent)
+        // any stops at the first screen that opens.
+        exemptionIntents(parentActivity.packageName).any { intent -> tryOpen(intent) }
+    }
+
+    /**
+     * The screens on which the user can exempt the app, in order of preference. Both actions were
+     * added in API 23, hence the annotation.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun exemptionIntents(packageName: String): List<Intent> = listOf(
+        // Asks about this app only.
+        Intent(
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            Uri.fromParts(PACKAGE_SCHEME, packageName, null)
+        ),
+        // Lists the installed apps, so the user has to find this one there.
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+    )
+
+    /**
+     * Returns false if the device has no screen for the intent.
+     */
+    private fun tryOpen(intent: Intent): Boolean {
+        return try {
+            parentActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 
